Once the server reports the last page, pulling up on the online applies list still sends a request for the page after it, showing the loading indicator for nothing. Pull-up at the end of the list should just end the gesture without a network call.

The response handler already knows when the end is reached. It reads response.getData().isLastPage and hides the "load more" footer, so further footer taps are impossible. The pull-up gesture ignores that. onPullUpToRefresh always calls loadPage(currentPage), and after an accepted response currentPage has already been advanced past the last page received. Suppose page 1 comes back with isLastPage true. currentPage becomes 2 and the footer is removed, but a pull-up still calls showLoading and requests page 2. Every extra pull-up repeats this, and each accepted response advances currentPage again.

I want the fragment to remember the last-page state from the most recent accepted response and have pull-up check it. I'll keep a boolean field, lastPageReached, and set it next to the currentPage++ in the response handler from the same isLastPage value the footer logic uses. The paging fields only hold currentPage, so a separate flag is the simplest source of truth. Switching the pull-to-refresh mode would also work, but the file does not touch the widget's mode anywhere, and that would need restoring on every reload path.

When the flag is set, pull-up must still end the gesture, or the header stays stuck in its refreshing state. I'll post onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS) through refreshView.post rather than calling it inside the listener callback, so the widget finishes entering the refresh state first. That is the same completion call the status handler makes for a successful request.

Resetting needs no extra code. Pull-down and RefreshOnlineApplyBackEvent both set currentPage to 1 and reload, and the page 1 response overwrites the flag with its own isLastPage value. A response with null data or a null list returns before the assignment, so the flag keeps its previous value, just as currentPage does. Footer taps are unaffected, because the footer is already hidden at the last page. A test should check that after a last-page response, a pull-up sends no request and completes the refresh. It should also check that after a pull-down whose page 1 response is not the last page, pull-up requests page 2 again.

@@ -63,6 +63,11 @@
      * becomes 2, so a footer tap or pull-up asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * True when the last accepted response reported isLastPage; every accepted response
+     * overwrites it, so a reload of page 1 clears it again.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Returns nothing itself; the outcome arrives later through the onEventMainThread handlers,
@@ -158,6 +163,7 @@
                 items.clear();
             }
             currentPage++;
+            lastPageReached = response.getData().isLastPage;
             // The footer is hidden once the server reports the last page, which stops further
             // "load more" taps.
             setFooterVisible(response.getData().isLastPage ? false : true);
@@ -289,6 +295,17 @@
         // 加载下一页
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Nothing is left to fetch after the last page, so the gesture is ended without a
+            // request.
+            if (lastPageReached) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
+                    }
+                });
+                return;
+            }
             // Pull-up requests currentPage, which already points past the last page received.
             loadPage(currentPage);
         }
